When a walk was too short, the feedback screen can apologise with a credit that is worth nothing. Any amount above zero selects the wording that mentions a credit, but the amount is formatted before it is shown, so a tiny fraction of a cent, or the residue of an earlier calculation, can read as a zero credit. Customers should never be offered a credit of nothing. If the amount would read as zero, show the wording without a credit. Credits that read as a real amount, and missing, zero or negative ones, must look exactly as they do today.

The screen picks between two apology strings, and the choice rests on a single test: creditAmount > 0. If it passes, the text comes from we_are_sorry_with_credit, with the amount run through NumberUtil.toLocaleCurrency(creditAmount, 2). If it fails, the text comes from we_are_sorry_no_credit, which has no amount in it. So the decision is made on the raw number while the customer reads the formatted one.

Those two views of the amount can disagree. The second argument of toLocaleCurrency is probably the number of fraction digits, so anything well under half a cent comes out as zero in the customer's currency. The raw number is still above zero, so the credit wording wins and the sentence ends up promising nothing. On a screen whose whole purpose is to apologise, that reads worse than not mentioning a credit at all.

Take 0.004. Under the present lines 0.004 > 0 is true, so the credit string is chosen and the amount goes in, probably as $0.00 in a US locale. A more realistic source is floating point residue: in doubles, 0.1 + 0.2 - 0.3 is not zero but roughly 5.5e-17, and that passes the same test with the same result. The review screen hands its own creditAmount straight to createIntent as a Double, and nothing in createIntent rounds it on the way.

The most obvious repair is to raise the threshold, say to 0.01 or to half a cent. I don't like it. A threshold of 0.01 would drop 0.007, which most likely formats as one cent and has a meaningful text today, and I want every amount that currently reads as something to keep reading that way. Half a cent has the opposite trouble: whether 0.005 goes up or down depends on the rounding rule inside NumberUtil, and I would be guessing at it from here.

Rounding the number myself, for example with BigDecimal, has the same flaw in a different form. I would have to pick a rounding mode and hope it matches the formatter's. It would also throw on an infinite or NaN value, neither of which breaks the present comparison, and a crash is a poor trade for a cosmetic repair.

What actually matters is what the customer sees, so I compare that. visibleCredit formats the amount and formats 0.0 in the same way, and treats the credit as absent when the two texts are equal. Whatever rounding, symbol or separator the formatter uses, it applies to both sides, so the comparison cannot drift from the display. The cost is one extra formatting call when the screen is built with a positive credit, which is negligible.

The > 0 test stays in front of the comparison, because it does a job that the comparison does not. The -1.0 default stands for a missing extra, and formatted it would differ from zero, so without the sign test a missing credit would suddenly appear as a negative amount. Keeping the test as a positive condition also means NaN still falls through to the wording without a credit, as it does now. Writing it the other way round, as an early return on <= 0, would quietly let NaN through.

With the new lines, 0.004 passes the sign test, formats to the same text as 0.0 if the formatter rounds it to zero, and visibleCredit returns null, so the apology has no amount. For 5.0 the formatted text differs from the zero text, so it is returned and placed in the third argument of the credit string, exactly where the formatted amount goes today. For 0.0 and for -1.0 the function returns null without formatting anything.

I let the function return the formatted text or null rather than a boolean. The amount that was judged is then the very amount that is displayed, and nobody can later change the formatting in one spot and leave the check behind. For the same reason the digit count becomes one private constant, CREDIT_DECIMALS, since two separate literals that must agree would invite the mismatch I am trying to remove.

The choice of string moves out of onCreate into sorryText, which keeps both resources next to each other and leaves onCreate with a single call that sets the text. The arguments keep their order: dog, walker, amount, dog for the one string, and dog, walker, dog for the other. The call runs after the extras have been read, at the same point as the present branch, so both functions see the same values that the branch sees now.

Some comments need attention too. The opening comment says that a positive credit decides which string is used, which would no longer be the whole truth, and the worked example in onCreate belongs with the new check. The comment on createIntent should also tell callers that an amount reading as zero is presented as no credit, because that is the one difference they could notice. The signature and the extras stay as they are, so existing callers need nothing.

A test should start the screen with 0.004 and expect the wording without an amount, then with 5.0 and expect the credit wording containing the formatted value. It should also pin 0.01, the smallest amount that clearly has to survive, along with 0.0 and an intent with no credit extra. I would avoid asserting on 0.005 directly, since its outcome belongs to the formatter; a better check is that the credit wording never contains the formatted zero. It is worth running the cases in a second locale as well, because the comparison is meant to hold whatever the currency format looks like.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen message built from intent extras that name a dog and a walker, and that may
- * carry a credit amount. Whether that credit is positive decides which of two string resources is
- * used. The close button and the back key both finish this screen and open DrawerActivity, passing
+ * carry a credit amount. Whether that credit is positive, and still reads as more than zero once it
+ * is formatted, decides which of two string resources is used. The close button and the back key
+ * both finish this screen and open DrawerActivity, passing
  * on the rating extra. createIntent writes the same four keys that onCreate reads.
  */
 package com.lanvaria.wagandroid554504.ui.activity
@@ -26,6 +27,23 @@
 
     private lateinit var binding: ActivityFragmentFeedbackBinding
 
+    /**
+     * Returns the credit as the customer reads it, or null when there is none to mention. The
+     * comparison is made on the formatted text, so it always agrees with what would be displayed.
+     *
+     * Example: a credit of 5.0 is returned formatted; a credit of 0.0 or the -1.0 default gives
+     * null, and so does a positive credit so small that it formats the same as 0.0.
+     */
+    private fun visibleCredit(): String? {
+        if (creditAmount > 0) {
+            val credit = NumberUtil.toLocaleCurrency(creditAmount, CREDIT_DECIMALS)
+            if (credit != NumberUtil.toLocaleCurrency(0.0, CREDIT_DECIMALS)) {
+                return credit
+            }
+        }
+        return null
+    }
+
     private fun setupClickListeners() {
         binding.closeButton.setOnClickListener { startDrawerActivity() }
     }
@@ -48,6 +66,29 @@
         startDrawerActivity()
     }
 
+    /**
+     * Builds the apology, naming the credit only when visibleCredit has one to show.
+     */
+    private fun sorryText(): String {
+        val credit = visibleCredit()
+        return if (credit != null) {
+            getString(
+                R.string.we_are_sorry_with_credit,
+                dogName,
+                walkerName,
+                credit,
+                dogName
+            )
+        } else {
+            getString(
+                R.string.we_are_sorry_no_credit,
+                dogName,
+                walkerName,
+                dogName
+            )
+        }
+    }
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         binding = ActivityFragmentFeedbackBinding.inflate(layoutInflater)
@@ -61,29 +102,7 @@
             rating = intent.getIntExtra(WALK_RATING, 0)
         }
 
-        // Example: a credit of 5.0 selects the credit text, with the amount passed through
-        // NumberUtil.toLocaleCurrency; a credit of 0.0 or the -1.0 default selects the text
-        // without an amount.
-        if (creditAmount > 0) {
-            binding.contentText.setText(
-                getString(
-                    R.string.we_are_sorry_with_credit,
-                    dogName,
-                    walkerName,
-                    NumberUtil.toLocaleCurrency(creditAmount, 2),
-                    dogName
-                )
-            )
-        } else {
-            binding.contentText.setText(
-                getString(
-                    R.string.we_are_sorry_no_credit,
-                    dogName,
-                    walkerName,
-                    dogName
-                )
-            )
-        }
+        binding.contentText.setText(sorryText())
 
         setupClickListeners()
     }
@@ -94,6 +113,9 @@
         const val CREDIT_BUNDLE = "credit"
         const val WALK_RATING = "WALK_RATING"
 
+        /** Shared by the displayed credit and the zero it is compared with. */
+        private const val CREDIT_DECIMALS = 2
+
         /**
          * Does the same as the close button for callers that hold the activity; the view argument
          * is ignored.
@@ -103,7 +125,8 @@
 
         /**
          * The credit is put as a Double so that getDoubleExtra in onCreate finds it under
-         * CREDIT_BUNDLE.
+         * CREDIT_BUNDLE. A credit that is not positive, or that formats the same as zero, is
+         * presented as no credit.
          */
         fun createIntent(context: Context, dogName: String, walkerName: String, credit: Double, rating: Int) =
             Intent(context, FeedbackWalkTooShortActivity::class.java)
